The voice effect is meant to glide the pitch ratio smoothly toward its target, but the ratio moves only once per incoming buffer. With long buffers the glide turns into a few large jumps in pitch. The glide should advance in steps of a few milliseconds whatever buffer size the caller uses, with the same overall time constant. The reported load must stay a per-buffer average. If the transposer fails partway through a buffer, audio already transposed should be kept and only the rest treated as failed. An empty buffer should leave the load reading alone. Callers should need no changes.

The present process call treats the whole incoming buffer as one unit. It decodes all n samples into x, computes one slew from n, moves ratio once, hands that ratio to the transposer and asks it to process all n frames. The formula uses the right time constant, so the ratio at the end of a buffer is correct for the elapsed time. What is wrong is how it gets there: everything inside one buffer plays at one pitch, and the whole movement lands at the buffer boundary.

The size of that jump depends entirely on the caller. Take 48 kHz, ratio at 1 and a target of 16. With a buffer of 4096 frames the exponent is 4096 / 3360, so slew is about 0.704 and the ratio leaps from 1 to about 7.05 in one go, which is nearly 34 semitones. Someone feeding 480 frames gets a slew of about 0.133 and a first value near 1.45. The same setting therefore sounds like a glide on one device and like a staircase on another, since the buffer length probably comes from the audio capture side.

I want the step to be a property of the chain, not of the buffer. The straightforward way is to walk each buffer in short blocks and run the decode, glide, transpose and mix stages per block. I take a two-hundredth of a second, which is 240 frames at 48 kHz. The first step toward 16 then has a slew of about 0.069 and lands near 1.21, a little over three semitones, and each later step covers the same fraction of a shrinking distance.

Splitting does not change the time constant. The movement is a first-order approach in the logarithm of the ratio, so the remaining distance is multiplied by an exponential of the frame count, and those factors multiply back to the same total. The 4096 frames become seventeen blocks of 240 and one of 16, and the ratio after the last of them is again about 7.05. The short final block needs no special case, because glide receives its real length and its slew comes out near 0.005. The one difference is the snap within 0.3 % of the target: it is now checked every block, so it can trigger earlier inside a buffer.

I considered two smaller alternatives. Lengthening the 70 ms constant shrinks the jumps but makes the effect slower to respond and still leaves them tied to the buffer. Calling setRatio several times before a single transposer.process call achieves nothing, because one process call sees only the last ratio set. Finer pitch movement needs separate process calls, so blocks are the direct answer.

The transposer already receives an explicit frame count, so shorter calls fit the way it is used today. It sees the same samples in the same order, only in more calls. I assume it streams across calls of any length, as it must already do across buffers, but its handling of very short blocks such as the 16-frame tail still has to be checked. The extra cost is more call overhead and up to eighteen setRatio calls for that 4096-frame buffer while the ratio moves. Once the ratio has snapped, the comparison with sentRatio suppresses them again.

The scratch arrays become simpler. Today x and wet start at maxFrames and are reallocated when a larger buffer arrives, so an oversized buffer means allocation in the middle of audio work, and the transposer is asked for more frames than maxFrames. With blocks, both arrays have the fixed size blockFrames and never grow. I keep maxFrames as an upper bound on the block, so a caller who passes a small value still has it respected, and I floor the result at 1 so the loop always advances even for a zero value. The tests build the chain with a transposer made for 8192 frames, and the default of 8192 leaves the 5 ms figure in charge.

The load figure needs care. It is smoothed with weight 0.1 per buffer, and updating it per block would apply that weight eighteen times for one 4096-frame buffer, leaving only about 15 % of the old value instead of 90 %. A reader of load would then see a much more nervous number. I therefore add up the compute time and the frames handed to the transposer across the blocks, and fold them into load once after the loop. If the blocks together take 20 ms of an 85.3 ms buffer, the contribution is about 0.023, as it is now for a single call of that length.

Counting frames also settles two corners. An empty buffer presently divides by a zero duration, which pushes load to infinity, and multiplying by 0.9 never brings it back. With no blocks run, busyFrames stays 0 and load is left alone; the transposer is not called either. When the transposer fails partway, the later blocks never reach it, so dividing by the frames it was actually given keeps the idle remainder from diluting the reading.

Failure itself becomes more precise. At present ok covers the entire buffer, so a false return while enabled silences all 4096 frames. With the result taken per block, a failure on the fifth block leaves frames 0 to 959 as already transposed and silences from 960 onward. The failed latch still prevents any further call, and a thrown exception still counts as failure. The untransposed voice is not substituted while enabled is set, which matters for an effect of this kind.

The mixing loop can stay almost as it is. It writes dryLine and advances dryPos sample by sample, and the limiter gain is also applied per sample, so a block boundary means nothing to either. The only change there is the output position: the loop index is now relative to the block, so both the decode and the encode have to add the block start before doubling to a byte offset. Missing that on one side would overwrite the head of the buffer repeatedly, so it is the first thing I would verify. An odd trailing byte is still ignored, since n remains the size halved.

A test should use a recording transposer that notes each ratio and frame count. For 4096 frames at 48 kHz it should see lengths that add up to 4096 with none above 240, and a first ratio near 1.21. One buffer of 4096 and two of 2048 should end on nearly the same ratio. A transposer that fails on its fifth call should give silence from frame 960 on, transposed audio before it, and no sixth call. An empty buffer should leave load finite and unchanged.

@@ -4,7 +4,8 @@
  * latency-matched dry signal, limits peaks and encodes the result back. enabled, targetRatio,
  * failed and load are volatile so another thread can set or read them while process runs. ratio,
  * mix, gain and the dry delay line carry over between calls, so buffers must arrive in stream
- * order.
+ * order. Each buffer is worked through in blocks of about 5 ms and the ratio moves once per
+ * block, so the glide is equally fine whatever buffer size the caller uses.
  */
 package com.cydelor.lbf
 
@@ -36,8 +37,11 @@
     @Volatile var failed = transposer == null
         private set
 
-    private var x = FloatArray(maxFrames)
-    private var wet = FloatArray(maxFrames)
+    /** Frames per block: about 5 ms, but never more than maxFrames. The ratio is
+     *  constant within a block, so this sets how fine the glide is. */
+    private val blockFrames = min(maxFrames, sampleRate / 200).coerceAtLeast(1)
+    private val x = FloatArray(blockFrames)
+    private val wet = FloatArray(blockFrames)
     /**
      * With latencySamples + 1 slots, each value read back was written latencySamples samples
      * earlier; at latency 0 it is the current sample.
@@ -46,6 +50,9 @@
     private var dryPos = 0
     private var ratio = 1f
     private var gain = 1f
+    // transposer compute time and frames handed to it, summed over the current buffer
+    private var busyNanos = 0L
+    private var busyFrames = 0
     private var mix = 0f            // dry/wet crossfade position, ramps over ~50 ms either way
     private val mixStep = 1f / (sampleRate * 0.050f)
     private val release = 1f - exp(-1f / (sampleRate * 0.100f))
@@ -56,40 +63,68 @@
 
     override fun process(pcmBuffer: ByteArray): ByteArray {
         val n = pcmBuffer.size / 2
-        // The scratch arrays grow to the largest buffer seen and are never shrunk.
-        if (n > x.size) { x = FloatArray(n); wet = FloatArray(n) }
+        busyNanos = 0L
+        busyFrames = 0
+        var start = 0
+        while (start < n) {
+            // The last block of a buffer is whatever is left over.
+            val len = min(blockFrames, n - start)
+            decode(pcmBuffer, start, len)
+            glide(len)
+            val ok = transpose(len)
+            mixDown(pcmBuffer, start, len, ok)
+            start += len
+        }
+        // Compute seconds over audio seconds, averaged with weight 0.1 per buffer (not per
+        // block); above 1 means slower than real time.
+        if (busyFrames > 0) {
+            load = load * 0.9f + busyNanos / 1e9f * 0.1f /
+                (busyFrames.toFloat() / sampleRate)
+        }
+        return pcmBuffer
+    }
+
+    /** Decodes [n] frames of [pcmBuffer], beginning at frame [start], into x. */
+    private fun decode(pcmBuffer: ByteArray, start: Int, n: Int) {
         for (i in 0 until n) {
-            val lo = pcmBuffer[2 * i].toInt() and 0xff
-            val hi = pcmBuffer[2 * i + 1].toInt()
+            val at = 2 * (start + i)
+            val lo = pcmBuffer[at].toInt() and 0xff
+            val hi = pcmBuffer[at + 1].toInt()
             // Low byte first; toShort sign-extends the 16-bit value before scaling to [-1, 1).
             x[i] = (((hi shl 8) or lo)).toShort() / 32768f
         }
+    }
 
+    /** Moves the ratio by [n] frames' worth of glide. */
+    private fun glide(n: Int) {
         // geometric glide of the ratio toward the target (~70 ms time constant);
         // snaps once within 0.3 % of it.
         val want = if (enabled) targetRatio else ratio
-        // Example: 480 frames at 48 kHz gives slew = 1 − e^(−1/7) ≈ 0.133; while disabled, want
+        // Example: 240 frames at 48 kHz gives slew = 1 − e^(−1/14) ≈ 0.069; while disabled, want
         // equals ratio, so the ratio holds.
         val slew = 1f - exp(-n / (sampleRate * 0.070f))
         ratio = exp(ln(ratio) + (ln(want) - ln(ratio)) * slew)
         if (kotlin.math.abs(want - ratio) < 0.003f * want) ratio = want
+    }
 
-        var ok = false
-        if (!failed && transposer != null) {
-            val t0 = System.nanoTime()
+    /** Runs the transposer over the block in x; true when wet holds its output. */
+    private fun transpose(n: Int): Boolean {
+        if (failed || transposer == null) return false
+        val t0 = System.nanoTime()
 
-            // A thrown exception counts as failure, like a false return.
-            ok = kotlin.runCatching {
-                if (kotlin.math.abs(ratio - sentRatio) > 1e-4f) { transposer.setRatio(ratio); sentRatio = ratio }
-                transposer.process(x, wet, n)
-            }.getOrDefault(false)
-            // Compute seconds over buffer seconds, averaged with weight 0.1 per buffer; above 1
-            // means slower than real time.
-            load = load * 0.9f + (System.nanoTime() - t0) / 1e9f * 0.1f /
-                (n.toFloat() / sampleRate)
-            if (!ok) failed = true   // latch off
-        }
+        // A thrown exception counts as failure, like a false return.
+        val ok = kotlin.runCatching {
+            if (kotlin.math.abs(ratio - sentRatio) > 1e-4f) { transposer.setRatio(ratio); sentRatio = ratio }
+            transposer.process(x, wet, n)
+        }.getOrDefault(false)
+        busyNanos += System.nanoTime() - t0
+        busyFrames += n
+        if (!ok) failed = true   // latch off
+        return ok
+    }
 
+    /** Crossfades, limits and encodes the block back to where it was decoded from. */
+    private fun mixDown(pcmBuffer: ByteArray, start: Int, n: Int, ok: Boolean) {
         // dry path delayed by the transposer latency so it lines up with the wet signal
         val CEIL = 0.891f   // -1 dB peak ceiling
         for (i in 0 until n) {
@@ -98,7 +133,7 @@
             val dry = dryLine[dryPos]
             val mx = if (enabled) 1f else 0f
             mix = if (mix < mx) min(mx, mix + mixStep) else max(mx, mix - mixStep)
-            // enabled without a working transposer: silence
+            // enabled without a working transposer: silence, from the failing block onward
             var y = if (ok || !enabled) when {
                 !ok -> dry                                     // bypass: exact passthrough
                 else -> dry * (1f - mix) + wet[i] * mix        // dry/wet crossfade
@@ -112,10 +147,10 @@
             y *= gain
 
             val v = (y * 32767f).roundToInt().coerceIn(-32768, 32767)
-            pcmBuffer[2 * i] = (v and 0xff).toByte()
-            pcmBuffer[2 * i + 1] = (v shr 8).toByte()
+            val at = 2 * (start + i)
+            pcmBuffer[at] = (v and 0xff).toByte()
+            pcmBuffer[at + 1] = (v shr 8).toByte()
         }
-        return pcmBuffer
     }
 
     fun release() { transposer?.release() }
